A goal stores its target amount, achieved amount, monthly amount, start and end times and status, but it cannot say what they add up to. Any code that wants to know how much is left, how far along the goal is, how many monthly contributions remain or whether it is falling behind its dates has to work that out itself, including null columns and rounding of Doubles. Let a goal answer these questions consistently, without inventing figures when data is missing. Stored columns, existing accessors and the values they return must stay as they are.

The goal holds every ingredient of progress and none of the result. amount, achievedAmount and monthlyAmount are separate Doubles, startTime and endTime are separate Longs, and status is an Integer with STATUS_ACHIEVED as 2 and STATUS_ACTIVE as 1. The comment over setAchievedAmount says outright that nothing compares the value with amount. So the basic questions about a goal, how much is left and whether it is on time, are left to whoever holds one.

That is awkward because the inputs are easy to misuse. The comment on the money fields warns that sums carry binary rounding error and that any of them may be null. The comment on the time fields says no unit is fixed and nothing checks that endTime follows startTime. Each place that works out a percentage has to remember all of this, and two places can easily choose different answers for the same row.

I want the arithmetic to live on the goal, computed from its fields at each call. The alternative that the class itself suggests is more mapped columns, such as a stored percentage. I reject that: it would alter the Goals table and would go stale whenever someone set a new achieved amount without recalculating. Computed values need no column, because the fields that reach the table carry DatabaseField annotations and the new methods carry none.

First I have to decide what counts as a target. A null amount gives nothing to measure against, and neither does zero or a negative number, since a percentage of it has no meaning. I treat all three alike: the remaining amount, the percentage and the number of months come back as null. Returning 0 for the percentage would look like a goal that has not started, which is a different statement. A null achievedAmount is another matter; I read it as nothing achieved yet, because a fresh goal probably has no figure there.

For the remaining amount I subtract and stop at zero, so an overshoot does not show as a negative remainder. A negative achievedAmount is still possible, as the setter takes anything, and then the remainder is larger than amount while the percentage stays at 0. I leave initialActBalance and interestAmount out of the sums. Whether the achieved figure already includes the opening balance depends on the code that fills it and still has to be checked; adding it here could count the same money twice.

The number of months is where rounding really matters, because it has to round up: a last partial contribution is still a contribution. Take amount 1.1, achievedAmount 1.0 and monthlyAmount 0.1. Today a caller that does this with the Doubles gets 0.10000000000000009 left, divides to slightly more than one, rounds up and reports 2 months. BigDecimal.valueOf goes through the decimal text of each Double, so the remainder is exactly 0.1, the division is exactly 1 and the answer is 1.

I considered keeping plain Double arithmetic with a small tolerance before rounding up. A tolerance needs a size, and the right size depends on how large the amounts are. BigDecimal is in the standard library and needs no such guess. The fields and accessors stay Double, so the decimal values exist only inside the calculation. One limit remains: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Such values make no sense as money, so I do not turn them into some plausible figure.

Percentages have two decimals and are rounded down, then held between 0 and 100. Rounding down matters at the top end. With an achieved amount of 9999.99 out of 10000 the share is 99.9999, and ordinary rounding would show 100 for a goal that is not finished. Rounded down it shows 99.99, so 100 appears only when the target really is reached.

An ordinary goal shows how the parts fit. With amount 3000, achievedAmount 1000 and monthlyAmount 300, the present class hands back those three numbers and nothing more. With the new methods the same goal reports 2000 remaining, 33.33 percent and 7 months, since 2000 divided by 300 is a little under seven. If monthlyAmount is null or not positive, the months are null, unless nothing remains, in which case the honest answer is 0.

For time I need the current moment, and since the class fixes no unit I cannot read a clock here: milliseconds against a field kept in some other unit would be silently wrong. So the caller passes now in whatever unit startTime and endTime use, and only the ratio matters. If startTime is 0, endTime is 100 and now is 50, then 50 percent has elapsed. Before the start the value is 0, after the end it is 100, and with a missing time or an endTime not after startTime it is null.

Being behind schedule then means that a larger share of the time than of the money has gone. For the goal above, 50 against 33.33 is behind, while with now at 33 it is not. This assumes an even pace, which is the only pace these fields describe. When either share is unknown the answer is false, because claiming a goal is late without data would be worse than staying quiet. Past the end date the elapsed share is 100, so an unfinished goal with a valid span counts as behind with no separate rule.

Status has a say too. A goal may carry STATUS_ACHIEVED while its amounts fall short, perhaps because it was closed by hand, and it should not be called late. I therefore count a goal as met either when status is STATUS_ACHIEVED or when nothing remains of a positive target. The null check comes before the comparison, because comparing a null Integer with the int constant would throw. Nothing writes status back: reaching the target in the sums does not mark the row as achieved. The remaining amount, percentage and months ignore status and describe only the money.

Several comments need to follow. The one on setAchievedAmount becomes false as soon as the two amounts are compared, and the one on the time fields is no longer right that the order of the times goes unchecked. The accessors keep their results, so code that writes amount and achievedAmount into JSON through them gets the same values. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the derived one. Goals are probably only handed over while the app runs, but if serialized goals are kept anywhere, older ones would not load.

Tests should pin the boundaries rather than the happy path alone: null, zero and negative amount; null achievedAmount; overshoot; the 1.1, 1.0 and 0.1 case giving 1 month; and 9999.99 of 10000 giving 99.99. On the time side they should cover now before the start, at the end and beyond it, equal start and end times, and a null time. A goal with STATUS_ACHIEVED and a shortfall should never be behind, and a null status with equal amounts should count as met without throwing.

@@ -3,15 +3,19 @@
  * whole goal can be passed as one object. String constants repeat the column names, and two int
  * constants name status values. Every mapped field is a nullable object type that ORMLite fills
  * directly and app code reaches through the accessors, so a missing column value reads as null.
+ * Progress and schedule figures have no column; they are worked out from the fields on each call.
  */
 package in.dortavik.timelybills.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A saving or debt goal, with its target, linked account and progress. Row of the Goals table.
+ * It also tells how much is left, how far the goal has come and whether it keeps up with its dates.
  */
 @DatabaseTable(tableName = "Goals")
 public class GoalModel implements Serializable {
@@ -59,6 +63,10 @@
      */
     public static final int STATUS_ACHIEVED = 2;
     public static final int STATUS_ACTIVE = 1;
+    /**
+     * Upper end of the percentages returned by getProgressPercent and getElapsedPercent.
+     */
+    private static final BigDecimal PERCENT_MAX = BigDecimal.valueOf(100);
 
     /**
      * Integer key assigned by the database on insert; goalId is a separate string column, and the
@@ -68,7 +76,8 @@
     private Integer id;
     /**
      * startTime, lastModifyTime, endTime, createTime and contributionDateLong are boxed Longs;
-     * nothing here fixes their unit or checks that endTime follows startTime.
+     * nothing here fixes their unit. An endTime that is not after startTime can still be stored,
+     * but getElapsedPercent then returns null.
      */
     @DatabaseField(columnName = "startTime")
     private Long startTime;
@@ -82,7 +91,8 @@
     private String createdUserId;
     /**
      * monthlyAmount, amount, interestAmount, achievedAmount and initialActBalance are Doubles, so
-     * sums of them can carry binary rounding error, and any of them may be null.
+     * sums of them can carry binary rounding error, and any of them may be null. The progress
+     * methods therefore calculate with BigDecimal and convert only the result.
      */
     @DatabaseField(columnName = "monthlyAmount")
     private Double monthlyAmount;
@@ -287,12 +297,97 @@
     }
 
     /**
-     * Stored as given; nothing here compares it with amount or caps it there.
+     * Stored as given and not capped at amount; the methods below compare the two on each call.
      */
     public void setAchievedAmount(Double achievedAmount) {
         this.achievedAmount = achievedAmount;
     }
 
+    /**
+     * True when status is STATUS_ACHIEVED or achievedAmount has reached a positive amount. Never
+     * changes status itself.
+     */
+    public boolean isTargetMet() {
+        if (status != null && status == STATUS_ACHIEVED) {
+            return true;
+        }
+        BigDecimal remaining = remainingDecimal();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Part of amount not achieved yet, never below zero; null without a positive amount.
+     * initialActBalance and interestAmount are not taken into account.
+     */
+    public Double getRemainingAmount() {
+        BigDecimal remaining = remainingDecimal();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * Achieved share of amount, from 0 to 100 with two decimals; null without a positive amount.
+     * Rounded down, so 100 means the amount really is reached.
+     */
+    public Double getProgressPercent() {
+        BigDecimal target = targetDecimal();
+        if (target == null) {
+            return null;
+        }
+        return percentOf(achievedDecimal(), target).doubleValue();
+    }
+
+    /**
+     * Number of monthlyAmount contributions still needed, a partial last one counting as a whole.
+     * Null without a positive amount, or when something remains and monthlyAmount is not positive.
+     */
+    public Long getMonthsToTarget() {
+        BigDecimal remaining = remainingDecimal();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() == 0) {
+            return 0L;
+        }
+        if (monthlyAmount == null || monthlyAmount <= 0) {
+            return null;
+        }
+        BigDecimal monthly = BigDecimal.valueOf(monthlyAmount);
+        return remaining.divide(monthly, 0, RoundingMode.CEILING).longValue();
+    }
+
+    private BigDecimal targetDecimal() {
+        if (amount == null || amount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * A null achievedAmount counts as nothing achieved yet.
+     */
+    private BigDecimal achievedDecimal() {
+        if (achievedAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(achievedAmount);
+    }
+
+    private BigDecimal remainingDecimal() {
+        BigDecimal target = targetDecimal();
+        if (target == null) {
+            return null;
+        }
+        return target.subtract(achievedDecimal()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        BigDecimal percent = part.multiply(PERCENT_MAX).divide(whole, 2, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(PERCENT_MAX);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -398,4 +493,32 @@
         this.imageUploaded = imageUploaded;
     }
 
+    /**
+     * Share of the time from startTime to endTime that has passed at now, from 0 to 100 with two
+     * decimals, rounded down. Pass now in the same unit as those fields. Null when either of them
+     * is null or endTime is not after startTime.
+     */
+    public Double getElapsedPercent(long now) {
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            return null;
+        }
+        BigDecimal start = BigDecimal.valueOf(startTime);
+        BigDecimal elapsed = BigDecimal.valueOf(now).subtract(start);
+        BigDecimal duration = BigDecimal.valueOf(endTime).subtract(start);
+        return percentOf(elapsed, duration).doubleValue();
+    }
+
+    /**
+     * True when a larger share of the time than of the amount is used up at now, assuming an even
+     * pace. False once the target is met, and false when either share is unknown.
+     */
+    public boolean isBehindSchedule(long now) {
+        Double progress = getProgressPercent();
+        Double elapsed = getElapsedPercent(now);
+        if (progress == null || elapsed == null || isTargetMet()) {
+            return false;
+        }
+        return elapsed > progress;
+    }
+
 }
